The timer check in the camera test passes even if the shot ignores the countdown, because it looks for a started activity before posted work has run. It can also stop waiting before the preview has opened. It should reliably show that the photo and preview come only after the countdown.

The check after the timed shot has two weaknesses. Right after `lsq_captureButton` is clicked, it asserts that `nextStartedActivity` is null, but the main looper has not been idled since the click. A start that the shot merely posted is still waiting in the looper at that moment, so the assertion would hold for it too. The polling then ends as soon as a `.jpg` is in the cache directory, while the line after it reads the started activity. The file and the start are two separate events, and nothing here guarantees that both have happened when the file appears.

Take a shot that ignores the timer and posts its capture at once. Today the queue is still empty at `assertNull`, the check passes, and the first polling round lets the capture through. With an idle before `assertNull`, the capture runs first and the check fails, as it should. Now take a file that appears during the sleep of round 30, with the start posted just after that round's idle. Today rounds 31 to 60 do nothing, and `nextStartedActivity` gives null, so `.component!!` throws. If the wait also requires a queued start, round 31 sleeps and idles again, and the start is picked up.

I wait for both events and do not replace one with the other, since the preview could equally be queued before the file is there. `peekNextStartedActivity()` suits the condition because it leaves the intent in the queue for the assertion that follows, whereas `nextStartedActivity` would consume it. A fixed extra idle after the loop would only narrow the gap. The limit stays at 60 rounds of 100 ms, so a shot that never comes still fails after about 6 s.

The photo count is now needed in three spots, so a small local function next to `camera()` keeps the `.jpg` filter in one place. The test should pin down zero photos and no started activity while the countdown runs, and exactly one photo once the wait is over. The countdown line is still checked straight after the click, before the added idle, because I have not checked how idling affects that view. I do not assert an exact delay, because the countdown's clock is probably outside the looper's control and such a check would be brittle.

@@ -89,6 +89,8 @@
             ShadowLooper.idleMainLooper()
             return Robolectric.buildActivity(TuFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         }
+        // Counts the photos written so far, both while the timer holds the shot back and after it.
+        fun photoCount() = app.cacheDir.list()!!.count { it.endsWith(".jpg") }
         val controller = camera()
         val screen = controller.get()
         // The countdown button opens the timer choices and radio_3 picks the 3 s one. The shot
@@ -96,14 +98,18 @@
         screen.findViewById<View>(R.id.countdown).performClick()
         screen.findViewById<View>(R.id.radio_3).performClick()
         screen.findViewById<View>(R.id.lsq_captureButton).performClick()
-        // Right after the shot, the countdown line is shown and no activity has started yet, since
-        // the photo waits for the timer.
+        // Right after the shot, the countdown line is shown. Work the shot has posted runs only
+        // when the main looper is idled, so that comes before the checks that no activity has
+        // started and no photo is written while the timer runs.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.countdown_1_line).visibility)
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(app).nextStartedActivity)
-        // Polls up to 60 times, sleeping 100 ms and idling the main looper in each round where no
-        // .jpg is yet in the cache directory. Once one appears, the remaining rounds do nothing;
-        // if none ever appears, the next assertion fails.
-        repeat(60) { if (app.cacheDir.list()!!.none { it.endsWith(".jpg") }) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        assertEquals(0, photoCount())
+        // Polls up to 60 times, sleeping 100 ms and idling the main looper in each round until a
+        // .jpg is in the cache directory and an activity start is queued, in whichever order they
+        // come. The peek leaves the start in the queue for the assertion below.
+        repeat(60) { if (photoCount() == 0 || shadowOf(app).peekNextStartedActivity() == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        assertEquals(1, photoCount())
         assertEquals(PreviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         val fragment = screen.supportFragmentManager.fragments.single() as TuCameraFragment
